In the in-service order list, only the two buttons on a row do anything: one calls the customer, the other quotes or takes up the order. Tapping anywhere else on the row, such as the title, the times or the address, does nothing. The adapter has no way to learn which order was tapped, so it cannot open that order's details. Tapping the rest of the row should report the order it currently shows to the adapter. This must be optional, so that existing adapters that never ask for it keep working exactly as they do now.

Right now bindHolder fills the text views and installs click handlers on tel_user and submit_price only. Each handler captures the bound model and hands it to telUserServiceListener or submitPriceListener. Those two fields are read at click time, and the header comment makes that a rule: each setter must have run before its button can be pressed, but not necessarily before bindHolder. Nothing is attached to the row's root view. A tap outside the two buttons has no effect, and the adapter has no hook that tells it which OrderBean a tapped row belongs to.

The gap is a missing third listener, one for the row as a whole. I want it to use the same OnItemClickListener interface, because it carries the same payload, the bound OrderBean. A second interface would only duplicate that. The setter pattern also stays the same as submitPriceListener and setTelUserClickListener. The adapter supplies the listener, and the holder reads it when the row is clicked.

One difference from the button listeners is deliberate. The new listener is optional. An adapter written today never calls the new setter. If the row handler dereferenced the field unconditionally, every existing screen using this holder would crash on the first tap outside the buttons. So the handler checks for null and does nothing when no listener is set. That keeps today's behaviour for current callers, because the tap still leads nowhere. It is not a general null guard: the two button handlers keep their existing contract and stay untouched.

To attach the handler I need a reference to the root view inside bindHolder. The constructor receives itemView as a parameter, so I keep it in a new field, itemRoot, assigned at the end of the constructor. The base class probably exposes the same view, since it most likely extends the RecyclerView holder. I would rather not rely on a member I cannot confirm, and the constructor already has the view in hand.

The row handler is installed on every bind, like the other two. A recycled row then reports the order it currently shows, not the one it was first built for. I use NoMoreClickListener, as submit_price already does, because opening a details screen twice on a quick double tap is exactly what it guards against. The handler goes after the submit_price block. It reads itemClickListener at click time, so the setter may run before or after bindHolder, matching the other two.

Clicks on tel_user and submit_price are consumed by the buttons themselves on Android, so tapping a button still reaches only its own listener and never also the row listener. The header comment says "Two buttons pass the bound OrderBean…". That is still true, but it no longer describes everything the row does. I extend it to mention the optional row tap and that it is ignored while unset.

Two examples. Take an order with pend_state "1" and address "A". Today the row shows 挂单中 in #3037EF, with 取单 on submit_price. Tapping the address does nothing, and tapping submit_price calls submitPriceListener with that order. After the change the labels and colours are identical and submit_price behaves the same. Tapping the address now calls the item listener with the same OrderBean, if the adapter set one. Take a second order with pend_state "0" and service_time 0, in an adapter that never calls the new setter. It shows 服务中 and 尽快 as before. A tap on the row runs the new handler, finds itemClickListener null and returns, so the visible result is the same as today.

A test should bind two different orders to one holder in sequence. It should set the item listener and perform a click on the root view, then assert the listener received the second order, not the first. It should also click the root with no listener set and assert that nothing throws. Finally, it should click submit_price and assert that only submitPriceListener fired.

@@ -3,7 +3,9 @@
  * and a state label whose text and colour depend on the pending flag. Two buttons pass the bound
  * OrderBean to listeners that the adapter supplies through the two setters. The click handlers
  * read the listener fields only when clicked, so each setter must have run before its button can
- * be pressed, though not necessarily before bindHolder.
+ * be pressed, though not necessarily before bindHolder. A tap on the rest of the row passes the
+ * same OrderBean to an optional third listener, for example to open the order's details; while
+ * no such listener is set, the tap does nothing.
  */
 package com.lantazo.hxShop.ui.order.adapter.holder;
 
@@ -27,6 +29,8 @@
     private Button tel_user;
     private OnItemClickListener telUserServiceListener;
     private OnItemClickListener submitPriceListener;
+    private OnItemClickListener itemClickListener;
+    private View itemRoot;
 
     public InServiceViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +41,7 @@
         inservice_item_state = itemView.findViewById(R.id.inservice_item_state);
         submit_price = itemView.findViewById(R.id.submit_price);
         tel_user = itemView.findViewById(R.id.tel_user);
+        itemRoot = itemView;
     }
 
     @Override
@@ -82,6 +87,17 @@
                     submitPriceListener.onItemClick(model);
                 }
             });
+            // Tapping anywhere else on the row reports the bound order to the optional item
+            // listener. It is read at click time like the others, but unlike them it may stay
+            // unset, in which case the tap is ignored.
+            itemRoot.setOnClickListener(new NoMoreClickListener() {
+                @Override
+                public void OnMoreClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(model);
+                    }
+                }
+            });
 
     }
     public void submitPriceListener(OnItemClickListener listener) {
@@ -90,6 +106,10 @@
     public void setTelUserClickListener(OnItemClickListener listener) {
         telUserServiceListener = listener;
     }
+    // Optional: receives the bound order when the row itself (not one of its buttons) is tapped.
+    public void setItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
 
     public interface OnItemClickListener {
 
